A bookmark whose book has not been saved yet is written with the book's placeholder id, normally 0, in `bookID`. That row points at a book that does not exist, and it comes back from the database with a stub book carrying the same useless id. Bookmarks of different unsaved books also end up sharing one key, so looking them up by book id mixes them together. A bookmark without a saved book should be stored with a NULL `bookID` on every write path. Rows already holding 0 or less should load with no book. Saved books must behave as before.

The three places that write `bookID` all ask one question: is `model.book` null? If it is not, they take `modelbook.id` as it stands, whether through `bindLong` at position 7 in the update, `bindLong` at `6 + start` in the insert, or `values.put` in the content values. A book object that exists in memory but has never been saved passes that check, although its id is probably still the default 0. So the null test answers whether there is an object, when the column needs to know whether there is a row to refer to.

Take a bookmark with `trackIndex` 2 and a fresh book whose id is 0. Today the insert with `start` = 0 binds 0 at position 6, and the row claims to belong to book 0. When it is read back, `index_bookID` is valid and the column is not NULL, so `loadFromCursor` creates a `BookOld` and gives it id 0. With the new lines the same insert binds NULL at position 6, and reading the row leaves `book` null. For a book with id 7, both versions bind 7 and both load a stub with id 7.

This matters beyond one odd row. `BookOld` fetches its bookmarks with `BookmarkOld_Table.bookID.eq(id)`, and `PlatformDataImp` filters on `book.id` in the same manner. If two unsaved books each have a bookmark stored under 0, either of them asking for its bookmarks would get both. A NULL never equals 0 in SQL, so storing NULL keeps those rows out of such queries. If foreign key enforcement is switched on for this database, which I would still have to check, a 0 would probably be rejected outright, while a NULL reference is allowed.

I put the rule into one small private function that returns the book's id when it is above 0 and null otherwise. Repeating an extra condition in three branches would work, but these branches are already copies of each other and would be easy to let drift apart. A nullable result also fits what is there: `date` goes through `bindNumberOrNull` in both statements and through a plain `put` in the content values. The book reference can take the same route, and the if/else blocks disappear. `ContentValues.put` with a null `Long` records the key with a null value, as `putNull` does, so an update through content values still clears the column.

I considered two other answers. Saving the book first would give it a real id, but the binding methods only copy values, and making them write another table would surprise whoever calls them. Throwing would turn a save that works today into a failure. Storing NULL says what is true at that moment. The bookmark has to be saved again once its book has an id, but that is no worse than now, since a stored 0 does not follow the book either.

Reading needs the same boundary, because fixing only the writes would leave existing rows with 0 producing stub books. `getLongOrDefault` with a single argument gives 0 for a missing or NULL column, so one comparison with 0 covers the missing column, the NULL and the placeholder together, and the separate index lookup is no longer needed. The stored rows themselves are not touched; they only stop being presented as having a book.

The boundary is strictly above 0, so negative ids count as unsaved too. That rests on book ids being assigned by SQLite, which starts at 1 for ordinary inserts. I would confirm that nothing deliberately stores a book under 0. Placeholder positions do not move: the update still uses 7 for `bookID` and 8 for the bookmark's id, and the insert still uses `6 + start`.

Tests should cover each write path with a null book, a book with id 0, one with id -1 and one with id 7, expecting NULL for the first three and 7 for the last. The insert deserves both `start` values, so the binding is checked at positions 6 and 7. On the reading side, a cursor without `bookID`, one with NULL and one with 0 should all leave `book` null, even when the model held a book beforehand, and 7 should give a stub with that id.

@@ -45,13 +45,8 @@
         statement.bindStringOrNull(4, model.trackName)
         statement.bindNumberOrNull(5, model.date)
         statement.bindStringOrNull(6, model.note)
-        // If there is no book, `bookID` is bound as NULL.
-        val modelbook = model.book
-        if (modelbook != null) {
-            statement.bindLong(7, modelbook.id)
-        } else {
-            statement.bindNull(7)
-        }
+        // If there is no saved book, `bookID` is bound as NULL.
+        statement.bindNumberOrNull(7, savedBookId(model))
         statement.bindLong(8, model.id)
     }
 
@@ -118,12 +113,7 @@
         values.put("`trackName`", model.trackName)
         values.put("`date`", model.date)
         values.put("`note`", model.note)
-        val modelbook = model.book
-        if (modelbook != null) {
-            values.put("`bookID`", modelbook.id)
-        } else {
-            values.putNull("`bookID`")
-        }
+        values.put("`bookID`", savedBookId(model))
     }
 
     override fun bindToContentValues(values: ContentValues, model: BookmarkOld) {
@@ -141,12 +131,16 @@
         statement.bindStringOrNull(3 + start, model.trackName)
         statement.bindNumberOrNull(4 + start, model.date)
         statement.bindStringOrNull(5 + start, model.note)
-        val modelbook = model.book
-        if (modelbook != null) {
-            statement.bindLong(6 + start, modelbook.id)
-        } else {
-            statement.bindNull(6 + start)
-        }
+        statement.bindNumberOrNull(6 + start, savedBookId(model))
+    }
+
+    /**
+     * This gives the value to store in `bookID`. A book with an id of 0 or less has not been saved,
+     * so there is no row to refer to and the result is null, just as when there is no book at all.
+     */
+    private fun savedBookId(model: BookmarkOld): Long? {
+        val bookId = model.book?.id ?: return null
+        return if (bookId > 0) bookId else null
     }
 
     override fun bindToDeleteStatement(statement: DatabaseStatement, model: BookmarkOld) {
@@ -162,12 +156,13 @@
         model.trackName = cursor.getStringOrDefault("trackName")
         model.date = cursor.getLongOrDefault("date", null)
         model.note = cursor.getStringOrDefault("note")
-        val index_bookID = cursor.getColumnIndex("bookID")
-        // A missing or NULL `bookID` leaves `book` null. Otherwise only a stub holding the id is
-        // created, and its other fields are not loaded.
-        if (index_bookID != -1 && !cursor.isNull(index_bookID)) {
+        // A missing or NULL `bookID` is read as 0. Like any other id of 0 or less it refers to no
+        // saved book and leaves `book` null. Otherwise only a stub holding the id is created, and
+        // its other fields are not loaded.
+        val bookId = cursor.getLongOrDefault("bookID")
+        if (bookId > 0) {
             model.book = BookOld()
-            model.book!!.id = cursor.getLong(index_bookID)
+            model.book!!.id = bookId
         } else {
             model.book = null
         }
